Turning on teen mode in settings asks for the new password only once. One typo is saved as the password and the mode switches on. Because turning the mode off requires that exact password, the user is then locked in teen mode with no way out from this screen. Setting the password should work the way people expect: enter it, then enter it again to confirm. Only a matching pair should be saved and enabled. A mismatch should say so and let the user start over, without changing anything.

Today the switch handler in onCreate branches on mTeenMode. When the mode is off, it opens a single showEditNumberDialog titled "请设置青少年模式密码". If the entry is empty, it shows "请输入密码" and returns. Otherwise it writes the text to SPUtils under Const.TEEN_PWD, dismisses the dialog and calls updateTeenMode("1"). When the mode is on, the other branch compares the typed text with that stored value using TextUtils.equals and shows "密码错误" on any difference.

So the stored password is always exactly what was typed once, with no second look. The dialog is numeric and the entry is probably masked, so the user cannot easily see a slip. Take an intended "1234" typed as "1235". Under the present lines, "1235" is saved, the request goes out, and the switch turns on after checkCode accepts the response. Later the user types "1234" to turn it off, the comparison fails, and "密码错误" appears every time. Nothing on this screen recovers from that. That is the gap worth closing.

The fix I want is the usual double entry. The first dialog collects the new password and keeps the existing empty-entry rejection. A second dialog asks for the same password again. Only when the two entries are identical does the code save the password and send updateTeenMode("1"). With the same example, the first entry is "1235" and the confirmation is "1234". The code shows "两次输入的密码不一致", stores nothing and sends no request. The switch stays off, because the click handler already forces it back to mTeenMode before any dialog opens.

After a mismatch, I reopen the first-step dialog instead of leaving the user with nothing on screen. The user has clearly shown they want to turn the mode on, and starting over from the first entry is the natural recovery. Going back only to the confirmation step would not help if the first entry was the wrong one. Cancelling either dialog just leaves everything as it was: no write, no request, switch off.

Structurally, I move the turn-on flow out of the listener into two private methods. The first shows the set dialog. The second takes the first entry and shows the confirmation dialog. The else branch then becomes a single call. I could nest the second showEditNumberDialog inside the first lambda, but the mismatch path has to call back into the first step. That needs a named method anyway, and three levels of lambdas inside onCreate would be hard to read. Passing the first entry as a parameter into the second method is enough. No field is needed, so there is no leftover state between attempts.

The save point stays where the file's comments say it is. The write to Const.TEEN_PWD happens locally, just before updateTeenMode("1"), now inside the confirmation callback. I keep the comment about the turn-off branch reading the value back with the same key, so that link stays documented. The stored format is unchanged: it is still the raw text under the same key, so existing saved passwords and the turn-off comparison behave exactly as before.

The turn-off branch stays as it is. It already needs only one entry because it checks against a known value, and a typo there costs only a retry. updateTeenMode also stays unchanged. It still derives mTeenMode from the requested value, flips the switch only after checkCode passes, and posts the MessageEvent.更新我的 refresh only on success. signOut, the update check and the agreement pages are unrelated and stay as they are.

On edge cases: the empty-entry check stays in the first step, so an empty password can never reach the confirmation. In the confirmation step I compare with TextUtils.equals against the first entry. Since that entry is known to be non-empty, an empty confirmation simply counts as a mismatch and needs no separate message. A mismatch never touches the stored value, so a password left over from an earlier session stays as it was. While the mode is off nothing reads that value anyway.

Several comments become false and need mending. The file header says "In both teen-mode dialogs", and there are now three. I reword it to say the new password is asked for twice, only a matching pair is saved, and every check or save still happens locally before the request. The comment above the if in the listener says turning the mode on "sets a new one"; I extend it to mention the confirmation. The class Javadoc summary gets a short note that the teen-mode password is set with a confirmation. The comments that moved with the code keep their meaning.

The user-visible changes are a second dialog titled "请再次输入青少年模式密码" when turning the mode on, and the new mismatch toast. The request body, the endpoint and the success and failure toasts from updateTeenMode are identical. The settings screen is opened from MineFragment with an Intent, and nothing about its extras changes, so that caller keeps working. A test class that reaches this activity for the update check is unaffected, because checkUpdate and its wiring are untouched.

A test should pin these behaviours. Two matching entries write Const.TEEN_PWD and trigger exactly one updateTeenMode("1"). Mismatched entries write nothing, send nothing, show the mismatch toast and reopen the first dialog. An empty first entry still gives "请输入密码" and never opens the confirmation. Turning the mode off still needs only the single correct entry. Driving the dialogs in a test probably depends on how the base activity builds them, which still has to be checked.

With the second entry in place, a single typo can no longer lock a user into teen mode. The change stays inside this screen's own flow and alters no protocol or stored data.

@@ -3,8 +3,9 @@
  * masked phone number, account deletion and logout. The starting teen-mode state comes from the
  * "teenMode" extra into mTeenMode, and only a successful updateTeenMode response changes it. After
  * that change, an EventBus message asks other screens to refresh. Account deletion and logout
- * share signOut and differ only in the endpoint. In both teen-mode dialogs, the password check or
- * save happens locally before the request is sent.
+ * share signOut and differ only in the endpoint. Turning teen mode on asks for the new password
+ * twice and only a matching pair is saved. In every teen-mode dialog, the password check or save
+ * happens locally before the request is sent.
  */
 package com.evnevan.yxvideo.app.ui.activity;
 
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置：青少年模式、检查更新、协议页面、注销账号、退出登录
+ * 设置：青少年模式（设置密码需两次输入确认）、检查更新、协议页面、注销账号、退出登录
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
@@ -48,7 +49,8 @@
         binding.swTeen.setOnClickListener(v -> {
             // 开关只在接口成功后改变
             binding.swTeen.setChecked(mTeenMode);
-            // Turning the mode off needs the saved password, while turning it on sets a new one.
+            // Turning the mode off needs the saved password, while turning it on sets a new one
+            // that has to be entered twice.
             if (mTeenMode) {
                 showEditNumberDialog("请输入青少年模式密码", dialog -> {
                     // Compares the input with the password saved when the mode was last turned on.
@@ -61,20 +63,7 @@
                     updateTeenMode("0");
                 });
             } else {
-                showEditNumberDialog("请设置青少年模式密码", dialog -> {
-                    String pwd = dialog.getContentEdit();
-                    // An empty entry is rejected, so the on path always stores some text before
-                    // sending.
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast("请输入密码");
-                        return;
-                    }
-                    // Saved locally before the request is sent. The turn-off branch reads it back
-                    // with the same Const.TEEN_PWD key.
-                    SPUtils.putString(Const.TEEN_PWD, pwd);
-                    dialog.dismiss();
-                    updateTeenMode("1");
-                });
+                showSetTeenPwdDialog();
             }
         });
 
@@ -98,6 +87,44 @@
             dialog.dismiss();
             signOut(Interface.退出登录);
         }));
+    }
+
+    /**
+     * 开启青少年模式第一步：输入新密码，通过后进入确认步骤
+     */
+    private void showSetTeenPwdDialog() {
+        showEditNumberDialog("请设置青少年模式密码", dialog -> {
+            String pwd = dialog.getContentEdit();
+            // An empty entry is rejected, so the on path always stores some text before
+            // sending.
+            if (TextUtils.isEmpty(pwd)) {
+                showToast("请输入密码");
+                return;
+            }
+            dialog.dismiss();
+            showConfirmTeenPwdDialog(pwd);
+        });
+    }
+
+    /**
+     * 开启青少年模式第二步：再次输入同一密码，一致才保存并请求开启
+     */
+    private void showConfirmTeenPwdDialog(String pwd) {
+        showEditNumberDialog("请再次输入青少年模式密码", dialog -> {
+            // A mismatch stores nothing and sends nothing; the user starts over from the first
+            // step, so a typo can never become the password that locks the mode.
+            if (!TextUtils.equals(dialog.getContentEdit(), pwd)) {
+                showToast("两次输入的密码不一致");
+                dialog.dismiss();
+                showSetTeenPwdDialog();
+                return;
+            }
+            // Saved locally before the request is sent. The turn-off branch reads it back
+            // with the same Const.TEEN_PWD key.
+            SPUtils.putString(Const.TEEN_PWD, pwd);
+            dialog.dismiss();
+            updateTeenMode("1");
+        });
     }
 
     private void updateTeenMode(String teenMode) {
